On the preview screen in PDF mode, both buttons build the multi-page resume PDF on the UI thread. PDFUtils renders it and writes it to disk before the share request is sent. The screen freezes for that whole time. A second tap queues a second export and a second WeChat request.

If PDFUtils returns no file, the share step probably crashes on the null.

The PDF should be produced without blocking the screen, with only one export at a time. A failed export should show a short error toast instead of crashing.

Today the PDF branch of `realSave` and the PDF branch of `realShare` do all their work inline. Each one builds a list of one or two page bitmaps from the static fields in `MyApplication`. It then calls `PDFUtils.saveBitmapForPdfByAndroid11` or `PDFUtils.saveBitmapForPdf`, depending on whether the API level is above Q. The result goes straight into `shareFileToWechat`.

These methods are reached from `save` and `share`, which are data-binding click handlers. They are also reached from the activity after a permission grant: it calls `realSave` or `realShare` depending on `czType`. Both routes run on the main thread. Drawing full-size resume bitmaps into PDF pages and writing the file therefore blocks the UI for as long as PDFUtils takes. With two large pages, that can be long enough to risk an application-not-responding dialog.

The same file already shows how this should be done for the image path. `bitmapSaveFile` wraps the JPEG write in `Observable.create`, subscribes on `Schedulers.io()`, and the caller observes on `AndroidSchedulers.mainThread()` before sending the request. The PDF path never got this treatment. That is the weakness I want to fix.

There is a second, smaller problem in the same lines: the PDFUtils result is passed on unchecked. If it returns null, for example when the write fails, `shareFileToWechat` probably dereferences the file right away to read its path. That would crash the screen instead of telling the user something went wrong.

My plan has three parts.

First, I pull the page-selection rule into a small `collectPdfPages` helper. Two pages are used only when both `jlPDFBitmap1` and `jlPDFBitmap2` are set; otherwise `jlPicBitmap` is the single page. The rule is currently copied in both methods, and the helper lets both call sites share it unchanged.

Second, I add an instance method `buildPdfFile` that returns an `Observable<File>`. It has the same shape as `bitmapSaveFile`: `Observable.create`, then `subscribeOn(Schedulers.io())`. Inside, it keeps the existing version split and passes `personInfoAct` to the Android 11 variant exactly as before.

Third, a private `exportPdf(boolean save)` ties these together. Both `realSave` and `realShare` collapse to a call to it, with `true` and `false` respectively, so the final flag passed to PDFUtils stays as it was.

I keep `buildPdfFile` an instance method rather than a static one like `bitmapSaveFile`. That way it passes `personInfoAct` to PDFUtils with the same static type it has today. I don't need to guess whether that parameter is declared as `Context`, `Activity` or something narrower.

The page list is collected on the calling thread, before the work moves to io. That matters because the bitmaps live in mutable static fields. Reading them once, at the moment of the tap, gives the same snapshot the synchronous code used. A later change to those fields cannot mix pages from two different renders into one PDF.

The file name is also computed at tap time, as `"个人简历" + System.currentTimeMillis() + ".pdf"`. So naming does not change.

Inside the observable, a null file from PDFUtils becomes `onError` with an `IOException`, because RxJava 2 does not accept null items in `onNext`. Anything PDFUtils throws is also routed to `onError`, since `Observable.create` catches exceptions from `subscribe`. The error consumer logs under the existing "test" tag, which the file uses everywhere, and shows "生成PDF失败，请重试".

Once the work is asynchronous, repeated taps become a real concern. The synchronous code at least serialised them. Now two taps could start two overlapping exports and send two requests. A `pdfBuilding` field closes that gap. It is set before subscribing and cleared in both the success and error consumers, all of which run on the main thread, so no synchronisation is needed. While it is set, `exportPdf` shows "正在生成PDF，请稍候" and returns.

The `jlPicBitmap` null check stays first, so "nothing happens when jlPicBitmap is null" remains true and no toast appears in that case.

The user may leave the preview while the PDF is being written. In that case the success consumer checks `personInfoAct.isFinishing()` and skips the WeChat request. Sending it from a screen that is gone would be surprising, and the grant in `getFileUri` would be made on a dying activity.

I considered moving the gallery save in image mode onto io as well. I leave it alone. Its cost is one bitmap rather than a multi-page document. More importantly, I don't know whether `BitMapUtil.saveImageToGallery` touches anything that must stay on the main thread.

For the same reason there is one assumption in the PDF move that still has to be checked: PDFUtils probably only draws bitmaps and writes a file, and does not show toasts or touch views. If it did, calling it from the io scheduler would need a further change inside it.

`shareFileToWechat` itself stays as it is. It is still called on the main thread with a non-null file, so its version check, URI grant and request building behave as before.

Here is what changes for a caller. `realSave` and `realShare` in PDF mode now return before the PDF exists. The `save` comment about the tracking event being reported immediately gets a sentence saying the file may still be in progress at that point. The `realSave` javadoc is updated to describe the background export. The `realShare` javadoc still holds: it sends a PDF built by the same page rules as `realSave` and differs only in the flag.

Two examples.

In PDF mode with both page bitmaps set, a tap on share currently blocks the UI while the two-page PDF is written. Only then is `shareFileToWechat` called, and only then does `share` report tracking event 17. After the fix, `share` reports event 17 at once. The two-page list is handed to the io scheduler, and the request goes out on the main thread when the file is ready.

If PDFUtils returns null, the current code probably crashes inside `shareFileToWechat`. The new code logs the error, shows "生成PDF失败，请重试", and clears `pdfBuilding`, so the next tap can try again.

A test should pin down four things:
- a second call to `exportPdf` while one is pending only produces the busy toast and starts no second build;
- a null result from PDFUtils reaches the error consumer and resets the flag;
- the page list holds two pages only when both split bitmaps are present;
- no request is sent once the activity is finishing.

@@ -73,6 +73,12 @@
     private Bitmap bitmap;
     /**操作类型 0保存 1分享 */
     public int czType = 0;
+    /**
+     * True while a PDF is being written in the background. Only read and written on the main
+     * thread, so taps arriving during an export can be turned away instead of starting a second
+     * one.
+     */
+    private boolean pdfBuilding = false;
 
     /**
      * Stores its arguments and configures the header, button label and image right away, so the
@@ -117,7 +123,8 @@
         // Records the operation as 0 before dispatching, as share records 1.
         czType = 0;
         // The tracking event below is reported as soon as this returns, even when only the
-        // permission dialog was shown and nothing was saved.
+        // permission dialog was shown and nothing was saved. In PDF mode the file may also still
+        // be in the middle of being written in the background at that point.
         saveOrShareWithPermission(0);
         String showThing = "";
         int thingId = 1;
@@ -225,8 +232,9 @@
 
     /**
      * In image mode, saves jlPicBitmap to the gallery and shows a success toast. In PDF mode,
-     * builds a page list and passes the generated PDF file to shareFileToWechat. Nothing happens
-     * in either mode when jlPicBitmap is null.
+     * starts a background export whose finished file is passed to shareFileToWechat on the main
+     * thread, so this returns before the PDF exists. Nothing happens in either mode when
+     * jlPicBitmap is null.
      */
     public void realSave(){
         if (this.type == 0){
@@ -235,26 +243,7 @@
                 ToastUtil.toast("保存成功！");
             }
         }else {
-            if (MyApplication.jlPicBitmap != null){
-                List<Bitmap> mBitmapList = new ArrayList<>();
-                // Two pages are used only when both page bitmaps exist. Otherwise the whole resume
-                // becomes one page, so a half-prepared split never yields a list holding only one
-                // half.
-                if (MyApplication.jlPDFBitmap1 != null && MyApplication.jlPDFBitmap2 != null){
-                    mBitmapList.add(MyApplication.jlPDFBitmap1);
-                    mBitmapList.add(MyApplication.jlPDFBitmap2);
-                }else {
-                    mBitmapList.add(MyApplication.jlPicBitmap);
-                }
-                // API 30 and above uses the Android 11 variant, which also takes the activity. The
-                // current time in milliseconds is added to the file name so repeated exports get
-                // distinct names.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    shareFileToWechat(PDFUtils.saveBitmapForPdfByAndroid11(mBitmapList, "个人简历" + System.currentTimeMillis() + ".pdf", personInfoAct, true));
-                }else {
-                    shareFileToWechat(PDFUtils.saveBitmapForPdf(mBitmapList, "个人简历" + System.currentTimeMillis() + ".pdf", true));
-                }
-            }
+            exportPdf(true);
         }
     }
 
@@ -270,21 +259,92 @@
         if (this.type == 0){
             sharePic();
         }else {
-            if (MyApplication.jlPicBitmap != null){
-                List<Bitmap> mBitmapList = new ArrayList<>();
-                if (MyApplication.jlPDFBitmap1 != null && MyApplication.jlPDFBitmap2 != null){
-                    mBitmapList.add(MyApplication.jlPDFBitmap1);
-                    mBitmapList.add(MyApplication.jlPDFBitmap2);
-                }else {
-                    mBitmapList.add(MyApplication.jlPicBitmap);
+            exportPdf(false);
+        }
+    }
+
+    /**
+     * Builds the resume PDF on the io scheduler and hands the file to shareFileToWechat on the
+     * main thread. The page list and file name are taken when this is called, so bitmaps swapped
+     * in MyApplication afterwards do not change a PDF already being built. While one export is
+     * running, further calls only show a toast. Nothing happens when jlPicBitmap is null.
+     * @param save true from realSave, false from realShare; passed on to PDFUtils unchanged
+     */
+    private void exportPdf(final boolean save) {
+        if (MyApplication.jlPicBitmap == null) {
+            return;
+        }
+        if (pdfBuilding) {
+            ToastUtil.toast("正在生成PDF，请稍候");
+            return;
+        }
+        pdfBuilding = true;
+        // The current time in milliseconds is added to the file name so repeated exports get
+        // distinct names.
+        final List<Bitmap> mBitmapList = collectPdfPages();
+        final String fileName = "个人简历" + System.currentTimeMillis() + ".pdf";
+        buildPdfFile(mBitmapList, fileName, save)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File file) throws Exception {
+                        pdfBuilding = false;
+                        // The user may have left the preview while the PDF was being written.
+                        if (personInfoAct.isFinishing()) {
+                            return;
+                        }
+                        shareFileToWechat(file);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        pdfBuilding = false;
+                        Log.e("test", "生成PDF失败", throwable);
+                        ToastUtil.toast("生成PDF失败，请重试");
+                    }
+                });
+    }
+
+    /**
+     * Two pages are used only when both page bitmaps exist. Otherwise the whole resume becomes
+     * one page, so a half-prepared split never yields a list holding only one half.
+     */
+    private List<Bitmap> collectPdfPages() {
+        List<Bitmap> mBitmapList = new ArrayList<>();
+        if (MyApplication.jlPDFBitmap1 != null && MyApplication.jlPDFBitmap2 != null){
+            mBitmapList.add(MyApplication.jlPDFBitmap1);
+            mBitmapList.add(MyApplication.jlPDFBitmap2);
+        }else {
+            mBitmapList.add(MyApplication.jlPicBitmap);
+        }
+        return mBitmapList;
+    }
+
+    /**
+     * 后台生成PDF文件
+     * API 30 and above uses the Android 11 variant, which also takes the activity. Emits the
+     * file and completes, or emits an error when PDFUtils throws or returns no file.
+     */
+    private Observable<File> buildPdfFile(final List<Bitmap> pages, final String fileName,
+                                          final boolean save) {
+        return Observable.create(new ObservableOnSubscribe<File>() {
+            @Override
+            public void subscribe(ObservableEmitter<File> emitter) throws Exception {
+                File file;
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                    file = PDFUtils.saveBitmapForPdfByAndroid11(pages, fileName, personInfoAct, save);
+                } else {
+                    file = PDFUtils.saveBitmapForPdf(pages, fileName, save);
                 }
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    shareFileToWechat(PDFUtils.saveBitmapForPdfByAndroid11(mBitmapList, "个人简历" + System.currentTimeMillis() + ".pdf", personInfoAct, false));
-                }else {
-                    shareFileToWechat(PDFUtils.saveBitmapForPdf(mBitmapList, "个人简历" + System.currentTimeMillis() + ".pdf", false));
+                // RxJava does not accept null items, so a missing file is reported as an error.
+                if (file == null) {
+                    emitter.onError(new IOException("PDF file was not created: " + fileName));
+                    return;
                 }
-            }
-        }
+                emitter.onNext(file);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
